The pool grabs direct native memory silently. Nothing records when a chunk is first made or grown, or what size was asked for. A failed allocation gives no hint of the sizes involved. Native memory growth should be traceable through standard logging.

Every direct allocation goes through allocate on the chunk. It raises the request to at least 32768 bytes, replaces byteBuffer with a fresh direct native-order buffer, stores the new capacity and drops the cached views. None of that is visible from outside. A chunk can start at 32 KiB and later be swapped for a larger one when a bigger request reuses it. The old buffer then waits for the collector to free its native memory. That pattern is exactly where direct memory use creeps up, and today there is no trace of it. When allocateDirect runs out of direct memory, the OutOfMemoryError says nothing about the requested size, the rounded size, or what the chunk held before.

allocate is the single point where native memory is taken, so I put the diagnostics there rather than in acquire, shortBuffer or floatBuffer. Those would each need their own copy and would miss the rounding to 32768. I use java.util.logging from the standard library, with a logger named after BufferPool, because the file has no logging dependency of its own. Normal allocations are logged at FINE behind an isLoggable check, so the hot path builds no strings when the level is off. A failure is logged at SEVERE with the sizes and then rethrown unchanged. Callers still get the same error. byteBuffer and capacity keep their old values, as they do now when allocateDirect throws.

To tell a first allocation from a regrowth, I record the previous capacity before it is overwritten. A new chunk starts at 0, so 0 means a first allocation. Returned values, the 32 KiB floor and the view resets stay as they are. A test can attach a handler at FINE and check the messages.

For example, shortBuffer(1000) on an empty pool calls acquire(2000). The new chunk has capacity 0, so allocate rounds the request to 32768. Today that is silent. With the change it logs "Allocated direct chunk of 32768 bytes (requested 2000)". If that chunk is later reused by floatBuffer(10000), acquire(40000) finds 32768 < 40000 and reallocates. That now logs "Reallocated direct chunk from 32768 to 40000 bytes (requested 40000)".

@@ -11,6 +11,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferPool extends ObjectPool<BufferPool.PooledBuffer> {
     // Chunks handed out since the last releaseAll()
@@ -58,6 +60,7 @@
     }
 
     public static final class PooledBuffer extends LinkedNode<PooledBuffer> {
+        private static final Logger LOG = Logger.getLogger(BufferPool.class.getName());
         public ShortBuffer shortView;
         public FloatBuffer floatView;
         public IntBuffer intView;
@@ -65,10 +68,22 @@
         public int capacity;
 
         public void allocate(int capacity) {
+            int requested = capacity;
+            // Zero means this chunk has never held a buffer
+            int previous = this.capacity;
             // Never allocate less than 32 KiB
             if (capacity < 32768) capacity = 32768;
-            byteBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            try {
+                byteBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+            } catch (OutOfMemoryError e) {
+                LOG.log(Level.SEVERE, "Could not allocate direct chunk of " + capacity + " bytes (requested " + requested + ", previous " + previous + ")", e);
+                throw e;
+            }
             this.capacity = capacity;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (previous == 0) LOG.fine("Allocated direct chunk of " + capacity + " bytes (requested " + requested + ")");
+                else LOG.fine("Reallocated direct chunk from " + previous + " to " + capacity + " bytes (requested " + requested + ")");
+            }
             // Old views wrap the replaced byte buffer, so they are cleared here and rebuilt when
             // next requested.
             shortView = null;
